When the ad image fails to load, the launch screen hides its launch image and shows an empty ad area. The countdown then runs for the full ad time. A broken ad should count as no ad: show the launch image again and move on promptly.

startAd hides ivStatimg and shows rlAd before Glide has loaded anything. It also sets count to the ad time, which becomes 3 when adtime is 0. Both Glide listeners return false from onLoadFailed and do nothing else. So when the image URL is broken or unreachable, the user stares at an empty rlAd while tvAdcount counts down. Only when that timer completes or the user taps ll_jumpad does leave hand over to setGoto. With adtime 5, a failed image means roughly seven seconds of blank screen before the next screen opens.

The flow already treats "no usable ad" as a case. onAd goes straight to setGoto when the image string is empty, and erro does the same for failed lookups. A load failure is the same situation, just discovered later. The natural place to react is onLoadFailed in both listeners. leave is the right exit rather than calling setGoto directly. It sets leaving, which stops the running ad timer from writing to tvAdcount and turns that timer's own leave in onComplete into a no-op. It also drops count to 0, so setGoto fires after one tick. Calling setGoto directly would start a second full-length timer and open the next screen twice.

Besides leaving, I restore the visual state startAd changed: rlAd goes back to GONE and ivStatimg to VISIBLE. That way the launch image shows during the last second. I also null currentAdBean, so a tap on ivBg no longer follows an ad the user never saw. If the failure arrives after the countdown has already left, leave does nothing, and only the view and field reset happens, which is harmless. Both listeners keep returning false. The comment about that needs rewording, since on failure there is no image to set into ivBg.

With adtime 5 and a working image, nothing changes: the counter shows 5 to 0 and the next screen opens at about seven seconds. With adtime 5 and a failing image, the launch image returns and the next screen opens about one second after the failure. A test should check that a failure triggers exactly one start of the next screen, and that later taps on ivBg do nothing.

@@ -270,8 +270,14 @@
             Glide.with(this).asGif().load(image).listener(new RequestListener<GifDrawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                    // Returning false in these listeners lets Glide still handle the load itself,
-                    // so the image is set into ivBg as usual.
+                    // A broken ad image counts as no ad: the launch image comes back, taps on
+                    // ivBg stop following the ad, and the countdown is cut short as by a skip.
+                    rlAd.setVisibility(View.GONE);
+                    ivStatimg.setVisibility(View.VISIBLE);
+                    currentAdBean = null;
+                    leave();
+                    // Returning false in these listeners lets Glide still handle the result itself,
+                    // so a loaded image is set into ivBg as usual.
                     return false;
                 }
 
@@ -290,6 +296,11 @@
             Glide.with(this).load(image).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Same fallback as for a broken GIF.
+                    rlAd.setVisibility(View.GONE);
+                    ivStatimg.setVisibility(View.VISIBLE);
+                    currentAdBean = null;
+                    leave();
                     return false;
                 }
 
